A robot can only ever step forward along its facing. When the target of moveTo lies straight behind it, the robot first turns half way round, which is four turns at 5 action points each, before it can take the 10-point step. With few points left, the whole turn goes on turning. Robots should be able to back up one unit without changing their facing, for the same cost as a forward step. Movement toward a target directly behind should use that instead of turning round. Every other direction should move as it does today.

Today the only way to step one unit is mode 1 of move; the only other way to change position is a jump from tryJump. It reads the forward offset from the facing with directionOf(facing + 1) and directionOf(facing + 3). It refuses a blocked square at no cost, otherwise takes 10 points clamped at 0, and queues an ACTION_MOVE with 7 on a diagonal and 10 along an axis. moveTo picks a unit offset toward the target and falls back to a free axis when the diagonal is blocked. It then turns toward that offset with turnTo, and only when no turn was needed does it call move(1). turnTo loops turnToward until the facing matches or the points run out, and each turn is a move(2) or move(5) costing 5.

The awkward case is an offset exactly opposite the facing. The forward table gives (-1, 0) only for facing 4, since facing 3 gives (-1, -1) and facing 5 gives (-1, 1). So a robot facing 0 whose target lies to its left along x has to reach facing 4 before any step can happen. turnToward sees a gap of exactly 4 and counts down, four turns of 5 points, so 20 points go on turning and 10 more on the step, 30 in all. With 15 points left the robot turns three times, reaches 0, and has not moved at all.

I want a reverse step that keeps the facing and costs what a forward step costs. The forward step's cost and queueing logic should not be duplicated, so I pull it out of case 1 into a private step(dx, dy). It holds the blocked check, the 10-point clamped charge and the queueAction call, all unchanged. Case 1 then returns step with the forward offset. A new public stepBack returns false when stats[5] is 0, which matches the guard at the top of move, and otherwise calls step with both components negated. Since step keeps the position untouched and only queues the move, backing up goes through the same animation path that moveBy handles for a forward step. The robot simply travels against its facing.

I considered adding another mode number to move instead. But GameScreen calls move with a game action value, and I cannot be sure which other small numbers already flow through there and rely on move returning false for them. A separate method avoids giving an existing action a new meaning. Reusing Robot.directionOf for the reverse offset also keeps this independent of GameScreen.directionOf. moveTo passes GameScreen.directionOf negated arguments, so its convention is probably the mirror of the forward table, and I would rather not lean on it.

For moveTo I add a public isBehind(dx, dy). It is true when the offset equals the negated forward offset. For facing 1 the forward offset is (1, -1), so behind is (-1, 1). The check never matches (0, 0), because no facing has a zero forward offset: facing 2 gives (0, -1) and facing 6 gives (0, 1). In any case moveTo returns earlier when the robot stands on its target. The new line sits after the blocked-diagonal fallback and before the turn. So the offset it tests is the one the robot would actually travel along, including an axis chosen because the diagonal was blocked.

If the square behind turns out to be blocked, stepBack returns false and charges nothing. moveTo then falls through to the old turn-then-step path, so a blocked reverse never leaves the robot stuck where it previously would have turned. Offsets that are not straight behind take exactly the old path, so sideways and forward movement, the jump attempt first, the zero-points end of turn and the final turn toward directionBetween(0) at the target are all untouched.

As a worked case, take facing 0 at (50, 50) with 30 points, the other robot far away, and a target at (40, 50). The offset is (-1, 0). Under the present lines the call turns four times to facing 4 and leaves 10 points, and the next call steps. Under the new lines the first call queues a move by (-1, 0) with value 10, facing stays 0 and 20 points remain. Repeated calls keep backing up until the robot reaches x = 40, where the usual final turn applies. With 15 points the old path strands the robot after three turns. The new path moves it one unit and leaves 5 points.

A facing now no longer always matches the direction of travel. That is the intended outcome. hasTech(12) movement through canStep and tryJump does not involve facing, so it is unaffected. The AI robots using moveTo will back up in this one case, which is the behaviour asked for.

The javadocs need to follow. The move comment should say that mode 1 goes through step and that stepBack covers the reverse. The moveTo comment currently says it steps forward only when no turn was needed, which stays true for every other direction but needs the reverse case added. The comment about facings 0, 1 and 2 moves with the forward offset into case 1, where it still applies.

A test should pin down three things. First, stepBack from facing 0 at (50, 50) with 30 points leaves facing 0 and x at 50, since the position is only queued, and stats[5] at 20. Second, stepBack at x = 0 facing 0 returns false and leaves stats[5] alone, because x = -1 is out of bounds in isBlocked. Third, isBehind(-1, 1) is true for facing 1 and false for facing 0. Such a test probably needs GameScreen.pieces set up so the other robot is far away, as isBlocked reads it.

@@ -511,7 +511,9 @@
 	/**
 	 * Tries a jump first, then ends the turn when no action points remain. At the target it turns
 	 * toward GameScreen.directionBetween(0) and ends the turn once facing it. Otherwise a blocked
-	 * diagonal falls back to a free axis, and it steps forward only when no turn was needed.
+	 * diagonal falls back to a free axis. An offset straight behind the facing backs up with
+	 * stepBack when that square is free; any other offset turns first and steps forward only when
+	 * no turn was needed.
 	 */
 	public final void moveTo(int tx, int ty) {
 		if (tryJump(tx, ty)) return;
@@ -538,6 +540,9 @@
 			else if (!isBlocked(x, y + dy)) dx = 0;
 		}
 
+		// A target straight behind is reached by backing up instead of turning half way round.
+		if (isBehind(dx, dy) && stepBack()) return;
+
 		int dir = GameScreen.directionOf(-dx, -dy);
 		if (turnTo(dir)) return;
 
@@ -563,8 +568,9 @@
 	}
 
 	/**
-	 * Modes 2 and 5 turn up or down for 5 points, and mode 1 steps forward for 10, each clamped at
-	 * 0. A blocked step costs nothing. The position is only queued here, not changed.
+	 * Modes 2 and 5 turn up or down for 5 points, and mode 1 steps forward for 10 through step,
+	 * each clamped at 0. A blocked step costs nothing. The position is only queued here, not
+	 * changed. stepBack takes the same step against the facing.
 	 */
 	public final boolean move(int dir) {
 		if (stats[5] == 0) return false;
@@ -581,21 +587,35 @@
 				GameScreen.playSound(6);
 				return true;
 			case 1:
-				dir = facing;
 				// Facing 0 gives (1, 0), facing 1 gives (1, -1), and facing 2 gives (0, -1).
-				int dx = directionOf(dir + 1);
-				int dy = directionOf(dir + 3);
-
-				if (isBlocked(x + dx, y + dy)) return false;
-
-				if (stats[5] < 10) stats[5] = 0;
-				else stats[5] -= 10;
-
-				GameScreen.queueAction(GameScreen.ACTION_MOVE, ((dx != 0) && (dy != 0)) ? 7 : 10, dx, dy);
-				return true;
+				return step(directionOf(facing + 1), directionOf(facing + 3));
 		}
 
 		return false;
+	}
+
+	/**
+	 * Steps one unit against the facing, which stays as it is, for the same 10 points as a forward
+	 * step. Facing 0 steps by (-1, 0). Returns false without spending anything when no action
+	 * points remain or the square behind is blocked.
+	 */
+	public final boolean stepBack() {
+		if (stats[5] == 0) return false;
+		return step(-directionOf(facing + 1), -directionOf(facing + 3));
+	}
+
+	/**
+	 * Shared by both step directions: a blocked step costs nothing, otherwise 10 points clamped at
+	 * 0, and the move is queued with 7 on a diagonal and 10 along an axis.
+	 */
+	private boolean step(int dx, int dy) {
+		if (isBlocked(x + dx, y + dy)) return false;
+
+		if (stats[5] < 10) stats[5] = 0;
+		else stats[5] -= 10;
+
+		GameScreen.queueAction(GameScreen.ACTION_MOVE, ((dx != 0) && (dy != 0)) ? 7 : 10, dx, dy);
+		return true;
 	}
 
 	/**
@@ -608,6 +628,14 @@
 		if (dir != 3 && dir < 7) return -1;
 
 		return 0;
+	}
+
+	/**
+	 * True when the unit offset (dx, dy) points exactly opposite the facing; facing 0 has (-1, 0)
+	 * behind it and facing 1 has (-1, 1).
+	 */
+	public final boolean isBehind(int dx, int dy) {
+		return dx == -directionOf(facing + 1) && dy == -directionOf(facing + 3);
 	}
 
 	/**
